A tile whose flag byte holds more than one flag, such as a chain together with a frozen mark, or a bit with no overlay at all, currently gets a sprite id of -1 handed to the canvas every frame while the board is drawn. Such values can come straight from the world level tables or the test layer. Instead, each recognised flag on a tile should show its own overlay, stacked on the base tile the way border pieces stack. A flag with no overlay should simply draw nothing. Single-flag tiles must look exactly as they do today.

Main walks every cell of type 1 or above, draws the base sprite, and then checks whether getFlags returns anything non-zero. When it does, it passes getFlagSprite straight to Gbd.canvas.writeSprite with a last argument of 3. getFlagSprite switches on the whole flag field, bits 8 to 15 taken together, and only matches the five exact values 256, 512, 1024, 2048 and 4096. For anything else it returns -1, and the comment above the switch admits this for combined fields such as 2048 with 512. Main never checks that result, so any such cell has a -1 sprite id written to the canvas on every frame. That is probably an out-of-range lookup or a garbage draw, depending on how the canvas treats it.

Combined flags are not hypothetical. Init copies cells verbatim from the world tables or from CCTest.GetLayer, so a level author can place a chained frozen tile. The runtime can also leave a mixed field behind. updateNeighbors clears 512 only on the target cell, and updateCell on a neighbour clears just 256. A level cell holding 256, 512 and type 1 is therefore drawn with a bad sprite until it or one of its neighbours is hit. An unlisted bit such as 8192 goes down the same path.

What I want is a flag overlay that behaves like the border overlays in drawEdges. Each recognised bit draws its own sprite at the same position, so several can stack, and bits with no sprite contribute nothing. I will pull the bit-to-sprite pairing into two parallel static tables, flagBits and flagSprites. They hold 256, 512, 1024, 2048 and 4096 against 366, 362, 379, 380 and 381, the same pairs the switch uses today. I will place them next to baseSprites and effectSprites, which already follow that table style.

A new drawFlags method takes the row, column and the already computed x and y. It returns early when the flag field is zero. Otherwise it loops over flagBits in ascending order and writes the matching sprite with the same last argument of 3 for every bit that is set. Main replaces its if-block with a single call, passing the x and y it already holds. That keeps the scroll offset and dash offsets exactly as they are, so overlays still slide in with the tiles.

I considered only guarding Main against -1. That stops the bad call, but a chained frozen tile would then show no overlay at all, which hides state the player needs to see. I also considered changing getFlagSprite to return the sprite for the lowest set bit. That would still show only one of two flags. It would also change what a public method returns for inputs that callers may rely on being -1. Drawing per bit is the only option that shows everything, and it matches the stacking this file already uses for borders.

getFlagSprite stays public, keeps its signature and keeps its contract. It returns the sprite for a field holding exactly one listed bit, and -1 otherwise. I will rewrite its body as a lookup over the same two tables so the pairing lives in one place and cannot drift between the two methods. The comment then needs to say that combined fields are handled by drawFlags. Its results are unchanged for every input: 256 still gives 366, 4096 still gives 381, and 768 still gives -1.

Take a cell whose value is 0x0301, meaning flags 256 and 512 on type 1. Today getFlags gives 768, getFlagSprite gives -1, and Main calls writeSprite(-1, x, y, 3). With the change, drawFlags sees bit 256 and writes 366, then sees bit 512 and writes 362, both at the same x and y. A cell of 0x2001 carries only the unlisted bit 8192. Today it also produces writeSprite(-1, ...); afterwards no overlay is drawn and only the base tile shows. A plain 0x0801 cell still draws the base tile and then sprite 380, exactly as now.

Draw order is ascending by bit, so a stage overlay lands above a chain or frozen overlay drawn in the same frame. That mirrors drawEdges, which draws bits 2 up to 65536 in order. Type 0 cells are still skipped entirely because the call sits inside the existing type check, so flags on an empty cell continue to draw nothing.

Nothing else in the file's logic moves. The flag predicates, hitCell, updateNeighbors, updateCell, setFlagState and computeEdges are all left alone. hasFrozenFlag's equality test is a separate question about game rules and stays as it is. Callers such as CCMaze read Main's boolean result and otherwise call only methods whose behaviour is unchanged, so they see no difference beyond the drawing.

A test should build a map with cellState holding 256 | 512 | 1 and confirm that getFlagSprite still returns -1 for it. It should also confirm that getFlagSprite returns 366, 362, 379, 380 and 381 for each single flag. Exercising drawFlags itself needs a stubbed canvas. If one is available, the test should check that the chained frozen cell produces two writes, 366 then 362, and that a field of 8192 produces none.

@@ -33,6 +33,12 @@
     */
    public static final int[] baseSprites = new int[] {114, 113, 112, 111};
    public static final int[] effectSprites = new int[] {114, 117, 116, 115};
+   /**
+    * Flag bits that have an overlay, paired by position with flagSprites; getFlagSprite and
+    * drawFlags both read these two tables.
+    */
+   public static final int[] flagBits = new int[] {256, 512, 1024, 2048, 4096};
+   public static final int[] flagSprites = new int[] {366, 362, 379, 380, 381};
    /**
     * Indexed as [stage][row][column]; holds the table chosen by loadLevelData.
     */
@@ -194,23 +200,13 @@
    public final int getFlagSprite(int row, int col) {
       int flags = this.getFlags(row, col);
       int sprite = -1;
-      // The switch compares the whole flag field, so combined flags such as 2048 with 512, and
-      // values with no case, return -1.
-      switch(flags) {
-      case 256:
-         sprite = 366;
-         break;
-      case 512:
-         sprite = 362;
-         break;
-      case 1024:
-         sprite = 379;
-         break;
-      case 2048:
-         sprite = 380;
-         break;
-      case 4096:
-         sprite = 381;
+      // Only a flag field holding exactly one listed bit has a sprite; combined flags such as 2048
+      // with 512, and values with no entry, return -1. drawFlags handles combined fields.
+      for(int i = 0; i < flagBits.length; ++i) {
+         if(flags == flagBits[i]) {
+            sprite = flagSprites[i];
+            break;
+         }
       }
 
       return sprite;
@@ -397,10 +393,9 @@
                int x = CCMaze.getCell_CX(this.curCol) + CCGlobal.dashX + this.scrollOffset;
                int y = CCMaze.getCell_CY(this.curRow) + CCGlobal.dashY;
                Gbd.canvas.writeSprite(this.getBaseSprite(this.curRow, this.curCol), x, y, 0);
-               // Flag overlays draw over the base tile with a last argument of 3 rather than 0.
-               if(this.getFlags(this.curRow, this.curCol) != 0) {
-                  Gbd.canvas.writeSprite(this.getFlagSprite(this.curRow, this.curCol), x, y, 3);
-               }
+               // Flag overlays draw over the base tile with a last argument of 3 rather than 0, one
+               // per listed bit, so combined flags stack and unlisted bits draw nothing.
+               this.drawFlags(this.curRow, this.curCol, x, y);
             }
          }
       }
@@ -410,6 +405,21 @@
       this.drawEdges();
       this.updateScroll();
       return this.isScrollFinished();
+   }
+
+   public final void drawFlags(int row, int col, int x, int y) {
+      int flags = this.getFlags(row, col);
+      if(flags == 0) {
+         return;
+      }
+
+      // Bits are drawn in ascending order, so a stage overlay sits above a chain or frozen one,
+      // the same stacking drawEdges uses for borders.
+      for(int i = 0; i < flagBits.length; ++i) {
+         if((flags & flagBits[i]) == flagBits[i]) {
+            Gbd.canvas.writeSprite(flagSprites[i], x, y, 3);
+         }
+      }
    }
 
    public void setFlagState(int row, int col, int flags) {
